When an ordered-dishes bill is set to print several copies, the retry job treats the whole bill as done as soon as one copy prints. With two copies configured and one failed send, the second copy never comes out, and the kitchen or the table goes without it. The job should keep retrying until every configured copy has printed, within the limits that already apply to a retry. Copies that have already printed must not come out again, even if the printer goes offline in between. Print success should still be tracked once per bill, and existing callers must keep working unchanged.

The weak point is how onRun sums up the copies it sends. The variable result starts at -1, and the loop sets it to 0 as soon as any executeQuery call returns 0. After the loop, only result == 0 is checked. One successful copy is therefore enough to take the success branch, which calls PrintAnalytics.trackPrintSuccess and ends the job. The else branch, which calls PrintUtils.retryPrint, runs only when every single send has failed.

Take a bill with billCopies equal to 2, where the first send returns 0 and the second returns a nonzero value. Under the present lines, result becomes 0 on the first pass and stays 0 on the second. The bill is tracked as printed, and nothing is queued. One copy is on paper, the other is lost, and nothing in this job remembers that it is missing. Reversing the order of the two outcomes gives the same end state.

The obvious small fix would be to queue a retry whenever any send fails. That is wrong on its own, because the follow-up job is built as OrderDishRetryJob(1, 10000L, xPrintParam) and knows nothing of what has already printed. It would look up 2 copies again and send both. The good copy would come out a second time, which is arguably worse than a missing one, since staff may take it for a new order. The job needs to carry its progress.

I can carry that progress in two ways: as the number of copies still missing, or as the number already printed. I prefer the number already printed. It starts naturally at 0, so a first job needs no special marker value for "all of them". The configured count is looked up through PrinterConfigHelper.lookupIntValue in every run, so subtracting the printed copies from it always compares progress with the current setting. If the setting dropped from 2 to 1 after one copy had printed, the remainder would be 0 and the job would simply stop. A stored remainder of 1 would print a copy that nobody wants any more.

So the constructor takes a fourth parameter, printedCopies, with a default of 0. The scene jobs and the single-print job build this class as OrderDishRetryJob(1, 10000L, it), and that call still compiles and means a bill of which nothing has been counted yet. Whether the code that runs before those factories has already printed some copies is a separate question. It probably deserves its own check, but this class cannot settle it.

In onRun, missingCopies is billCopies minus printedCopies, and the job returns if that is 0 or less. For a first job with printedCopies equal to 0, this is exactly the old billCopies <= 0 test. The loop then runs from missingCopies down to 1 and increments printedNow each time callbackResult is 0. A failed send still does not stop the remaining ones. I keep that, because a copy that can print now should not have to wait for the next job.

The meal type filter sits between the lookup and the count. Today it forces billCopies to 0 in two different branches, only so that the check below returns. Once a subtraction follows, a count that sometimes means "rejected" is confusing to read. I turn the filter into a plain early return: if supportAreaServingType is null or empty, or does not contain the order's mealType, the job ends. The outcome for those orders is the same as before, and billCopies can be a val that always holds the configured number.

Replaying the two-copy example under the new lines, the first job has printedCopies 0 and missingCopies 2. One send succeeds, so printedNow is 1. Since 1 is less than 2, a follow-up is queued with a printed count of 1 and a delay of 10000 milliseconds. That job computes missingCopies as 2 minus 1 and sends a single copy. If it succeeds, printedNow is 1, the comparison 1 < 1 is false, and the bill is finished with two copies on paper.

If both sends fail, printedNow is 0 and the follow-up carries 0, so it sends 2 copies again, as today. If the second job in the example fails, its follow-up carries 1 plus 0, so the count never goes backwards. The sum printedCopies + printedNow matters here. Passing printedNow alone would work for the first follow-up but forget earlier progress on the next one.

The offline branch needs the same care. When printerApi is null or not connected, the job hands the bill to PrintUtils.retryPrint before sending anything. If that branch kept building a three-argument job, a printer that dropped off after the first copy would reset the count to 0, and the good copy would be repeated once it came back. Nothing is sent in that branch, so printedCopies is passed on as it stands. Both places now go through a small private function, queueRetry, whose second argument is mandatory, so neither of them can leave the progress out by accident.

Tracking needs a decision, because one bill can now succeed in several jobs. Today a bill is tracked when at least one copy prints, and the job chain ends there, so the event fires once. Tracking on every job with a success would count the example bill twice. Tracking only at full completion would drop bills whose last copy never prints, although today those are counted. I therefore track when printedCopies is 0 and printedNow is above 0, which is the job in which the first copy comes out. The arguments to trackPrintSuccess stay the same.

Retrying a partly printed bill must not go on for ever. The existing filter rejects a request that is more than 100 seconds old, and follow-up jobs go through the same onRun, so the same limit should end them. That assumes PrintUtils.retryPrint does not refresh the request time on the parameter, which still has to be checked. Chains for fully failed bills already depend on the same assumption, so this brings no new kind of risk, only more bills that enter such a chain.

Two limits remain, and I accept both. A nonzero result for a copy that did reach the paper will lead to a duplicate, but the present retry after total failure has the same ambiguity. An exception between two copies still cancels the job through RetryConstraint.CANCEL, so the missing copies are not retried then. Changing what exceptions mean is a different decision, and I only make the comment there say so plainly. The "SdkManager" log line now prints the number of copies about to be sent, which for a first job equals the old value.

A test should fake the send results and capture the job handed to PrintUtils.retryPrint. The main case is two copies with one success: one follow-up, which sends exactly one copy, and one tracked success in total. A second case puts a disconnected printer between the two jobs and checks that still only one copy is sent afterwards. A third lets every send fail and expects the full count again. The last should cover an unlisted mealType and an empty serving type list, both of which must print nothing and queue nothing when the printer is connected.

@@ -3,8 +3,11 @@
  * any printer check, onRun filters the task: the request must be under 100 seconds old, and the
  * first PAGE_TYPE_BILL rule must exist, be enabled and have a non-empty supportArea.
  * PrinterConfigHelper.canPrintTask must also accept the order's areaId. Only a task that passes is
- * handed to PrintUtils.retryPrint when the printer is missing or disconnected. The copy count from
- * "ordered_dishes" is zeroed unless the order's mealType is a listed serving type.
+ * handed to PrintUtils.retryPrint when the printer is missing or disconnected. The copy count comes
+ * from "ordered_dishes", and nothing is printed unless the order's mealType is a listed serving
+ * type. Each job knows how many copies of the bill have already printed. It sends only the missing
+ * copies and queues another job while any are left, so a failed copy is retried without printing
+ * the good ones again.
  */
 package com.brisatix.cashier.sdk.printjob.jobretry
 
@@ -22,11 +25,14 @@
 
 /**
  * 点菜单重试任务
+ *
+ * @param printedCopies 之前的任务已成功打印的份数，本任务只补打剩余份数
  */
 class OrderDishRetryJob(
     priority: Int,
     delayMs: Long,
-    private val xPrintParam: XPrintParam?
+    private val xPrintParam: XPrintParam?,
+    private val printedCopies: Int = 0
 ) : Job(createJobParams(priority, delayMs, xPrintParam)) {
 
     override fun onAdded() {
@@ -65,56 +71,57 @@
         // This check comes after the area filters, so a task they reject is never retried, even
         // with the printer offline.
         if (xPrintParam.printerApi == null || xPrintParam.printerApi != null && !xPrintParam.printerApi!!.isConnected) {
-            PrintUtils.retryPrint(xPrintParam, OrderDishRetryJob(1, 10000L, xPrintParam))
+            // Nothing was sent in this run, so the progress of the bill is passed on as it is.
+            queueRetry(xPrintParam, printedCopies)
             return
         }
 
-        var billCopies = PrinterConfigHelper.lookupIntValue(
+        val billCopies = PrinterConfigHelper.lookupIntValue(
             "ordered_dishes",
             billPage.printItems,
             billPage.printSwitches
         )
-        //更新份数
-        if (!billPage.supportAreaServingType.isNullOrEmpty()) {
-            // If supportAreaServingType holds the order's mealType, the looked-up count stands.
-            // Any other mealType, a missing one, or an empty or null list leaves 0 copies, and the
-            // job ends just below.
-            if (!billPage.supportAreaServingType.contains(
-                    xPrintParam.printConfigParam?.dataMap?.get("mealType")
-                )
-            ) {
-                billCopies = 0
-            }
-        } else {
-            billCopies = 0
+        // The job ends here unless supportAreaServingType holds the order's mealType. An empty or
+        // null list accepts no order at all.
+        if (billPage.supportAreaServingType.isNullOrEmpty() ||
+            !billPage.supportAreaServingType.contains(
+                xPrintParam.printConfigParam?.dataMap?.get("mealType")
+            )
+        ) {
+            return
         }
-        if (billCopies <= 0) return
+        //剩余份数
+        // The configured count is looked up in every job, so the copies that earlier jobs printed
+        // have to come off it each time.
+        val missingCopies = billCopies - printedCopies
+        if (missingCopies <= 0) return
         // This log line is written only after the count has passed the filters, just before the
         // copies go out.
-        logWarningWithTag("SdkManager", "" + xPrintParam.printerId + "" + billCopies)
-        // 任意一份打印成功即为 0
-        var result = -1
-        // With 2 copies the commands go out twice. result becomes 0 if either send returns 0.
-        for (i in billCopies downTo 1) {
+        logWarningWithTag("SdkManager", "" + xPrintParam.printerId + "" + missingCopies)
+        //本次成功打印的份数
+        var printedNow = 0
+        // The commands go out once per missing copy. A failed send does not stop the others.
+        for (i in missingCopies downTo 1) {
             val callbackResult =
                 CommandSender(xPrintParam.commandList, xPrintParam.printerApi).executeQuery()
             CashierHelpers.logPrintResult(xPrintParam, callbackResult)
             if (callbackResult == 0) {
-                if (result != 0) {
-                    result = 0
-                }
+                printedNow++
             }
         }
-        if (result == 0) {
+        // A bill is tracked once, by the job in which its first copy prints. Jobs that only supply
+        // the missing copies do not track it again.
+        if (printedCopies == 0 && printedNow > 0) {
             PrintAnalytics.trackPrintSuccess(
                 xPrintParam.printConfigParam?.templateCode,
                 xPrintParam.configDTO?.copyCount.toString()
             )
             logWarningWithTag("SdkManager", "")
-        } else {
-            // Every copy failed, so the new job will pass the same filters again and resend all
-            // copies.
-            PrintUtils.retryPrint(xPrintParam, OrderDishRetryJob(1, 10000L, xPrintParam))
+        }
+        // Each failed send leaves one copy missing. The new job will pass the same filters again
+        // and send only the copies that are still missing.
+        if (printedNow < missingCopies) {
+            queueRetry(xPrintParam, printedCopies + printedNow)
         }
     }
 
@@ -127,8 +134,17 @@
         runCount: Int,
         maxRunCount: Int
     ): RetryConstraint {
-        // An exception cancels the job, so only jobs queued in onRun bring further attempts.
+        // An exception cancels the job, even between two copies, so only jobs queued through
+        // queueRetry bring further attempts.
         return RetryConstraint.CANCEL
+    }
+
+    /**
+     * Queues the job that continues this bill after 10 seconds. totalPrinted counts every copy of
+     * the bill printed so far, including those from earlier jobs.
+     */
+    private fun queueRetry(param: XPrintParam, totalPrinted: Int) {
+        PrintUtils.retryPrint(param, OrderDishRetryJob(1, 10000L, param, totalPrinted))
     }
 }
 
